The payment amount sent for a purchase is cut down rather than rounded: a price of 6.5, or a string such as "6.99", goes out as 6, and anything under 1 goes out as 0. A negative price is passed through unchanged. A value too large for an int either wraps into an unrelated number or is pinned to the int maximum, depending on how the JSON parser stored it. Purchases should be reported at the nearest whole amount, with halves rounding up. Negative prices should go out as 0, and oversized prices should be capped at the int maximum so they never wrap.

Today payEvent builds a JSONObject from the order string and reads the price with optInt("price", 0). Only a non-zero result is copied into priceInCents, and that value goes straight to TurboAgent.onPay. A JSONException is printed, and onPay still receives 0. The comment above the parse states the consequence: price 600 becomes onPay(600), and price 6.5 becomes 6.

The cause is optInt itself. It coerces whatever it finds to an int by narrowing. A Double such as 6.5 or 0.99 loses its fraction, so 0.99 is reported as 0. A numeric string such as "6.99" is read as a double and then narrowed the same way, giving 6. A Long that does not fit an int is narrowed by intValue and wraps, so a price of 5000000000 comes out as 705032704. A large Double such as 1e20 is narrowed to the int maximum instead. Nothing checks the sign, so an order carrying -100 goes through as onPay(-100). Each of these sends the attribution backend a purchase value that differs from what the order says, and it is the kind of error that is hard to notice later.

What I want is one place that turns the raw price into the reported whole number. The code should take the raw value with opt(KEY_PRICE) instead of optInt, so that no narrowing happens before I look at it. A small static helper, parsePrice, accepts only a Number or a String. It trims the text and builds a BigDecimal from it. Anything else returns null: JSONObject.NULL, a boolean, a nested object, an empty string, or text that BigDecimal rejects. A second helper, toReportedPrice, maps null, zero and negative values to 0. It rounds the rest with setScale(0, RoundingMode.HALF_UP), caps anything above MAX_REPORTED_PRICE at Integer.MAX_VALUE, and otherwise returns intValue of the rounded value.

I am using BigDecimal rather than Math.round on optDouble. Going through a double would bring back binary representation effects for numeric strings: "2.675" as a double is slightly below 2.675. Reading the decimal text directly gives a result that matches what a person sees in the order. For a JSON number that the parser already stored as a Double, Double.toString produces the shortest text that maps back to that double, so 6.5 stays "6.5". Exponent forms such as "1.0E20" are accepted by the BigDecimal constructor. Capping instead of wrapping keeps an oversized price at least on the correct side of every real value.

I considered stopping the report entirely for malformed or negative orders. That would change how many payment events reach TurboAgent, and the task does not ask for that. So the control flow of payEvent stays the same: exactly one onPay call per payEvent. When the JSON cannot be parsed, the exception is still printed and priceInCents stays 0, just as today. When the price is missing, opt returns null, parsePrice returns null, and the result is 0 as before. A zero price gives 0 either way, which is why the old if (cost != 0) check is no longer needed.

Some examples show the difference. An order {"price":600} gives onPay(600) both before and after. An order {"price":6.5} gives onPay(6) today and onPay(7) with the new lines, because half rounds up. An order {"price":"6.49"} gives 6 in both cases, while {"price":"0.5"} moves from 0 to 1. {"price":-100} moves from -100 to 0. {"price":5000000000} moves from 705032704 to 2147483647.

There are a few edge cases to think through. For the string "NaN", the current code reads it as NaN, and narrowing NaN gives 0. The BigDecimal constructor rejects it, so the new result is also 0. For the string "Infinity", narrowing today gives the int maximum, while the new code treats it as unparseable and reports 0. I think that is more honest for a value that cannot be a real price. Strings with a comma as the decimal separator, such as "6,50", fail in both versions and give 0. Whitespace around a numeric string is trimmed, just as Double.parseDouble tolerates it today.

Other parts of the file have to change as well. The imports gain java.math.BigDecimal and java.math.RoundingMode. Two private constants, KEY_PRICE and MAX_REPORTED_PRICE, sit at the top of the class so that the key and the cap are named once. The comment inside payEvent claims that 6.5 gives 6, which becomes false and has to be rewritten with the new rounding examples. The file header is extended with a sentence about rounding, so that a reader of the class summary knows amounts are no longer truncated. The helpers are private and static, and no public signature changes. Callers keep passing the same order JSON.

The local variable keeps the name priceInCents, even though, as the comment says, no scaling to cents happens here. Renaming it is not part of this task, and the comment already explains the unit question relative to GDTActionSDK. The header also stays silent about scaling, since that behaviour is unchanged.

A test should pin down several things about toReportedPrice. It should check that 6.5 and "6.5" both give 7, that "6.49" gives 6, and that 0.5 gives 1 while 0.4 gives 0. It should check that -100 and "-0.6" give 0. It should check that a Long of 5000000000, and 1e20, give Integer.MAX_VALUE. It should check that null, JSONObject.NULL, true and "abc" all give 0. At the payEvent level, it should confirm that malformed JSON still leads to a single onPay(0).

@@ -2,6 +2,7 @@
  * Forwards IAdApi calls to the TurboAgent library. init builds a TurboConfig from the app id, app
  * name and channel in channel metadata, with debug turned off and an OAID supplier that reads
  * PrefsStore. Activation, registration and payment call TurboAgent, and the other events only log.
+ * Payment amounts are taken from the order's price and rounded half up to a whole number.
  */
 package com.sdk.reported.plugin.adstatistics;
 
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KSActionSDK implements IAdApi {
+
+    private static final String KEY_PRICE = "price";
+    private static final BigDecimal MAX_REPORTED_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public void init(final Context ctx) {
@@ -63,13 +70,11 @@
         Logger.debug("OkKSActionSDK payEvent is called");
         int priceInCents = 0;
         try {
-            // The integer price is passed to onPay without scaling, unlike GDTActionSDK. A
-            // missing, zero or malformed price gives 0. Example: price 600 gives onPay(600), and
-            // price 6.5 gives 6.
-            int cost = new JSONObject(orderJson).optInt("price", 0);
-            if (cost != 0) {
-                priceInCents = cost;
-            }
+            // The price is passed to onPay without scaling, unlike GDTActionSDK. It is rounded
+            // half up to a whole number, a negative price gives 0 and a price beyond the int range
+            // is capped. A missing, zero, malformed or non-numeric price also gives 0. Example:
+            // price 600 gives onPay(600), price 6.5 gives 7 and price "6.49" gives 6.
+            priceInCents = toReportedPrice(new JSONObject(orderJson).opt(KEY_PRICE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,4 +95,36 @@
     public void setUserUniqueId(String vidOrRid) {
         Logger.debug("OkKSActionSDK setUserUniqueID is called");
     }
+
+    /**
+     * Converts the raw price value of an order into the whole number passed to onPay. Numbers and
+     * numeric strings are read exactly and rounded half up. Anything else, and any negative value,
+     * gives 0. Values above the int range are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toReportedPrice(Object rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null || price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal rounded = price.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_REPORTED_PRICE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    private static BigDecimal parsePrice(Object rawPrice) {
+        if (!(rawPrice instanceof Number) && !(rawPrice instanceof String)) {
+            return null;
+        }
+        String text = rawPrice.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
